This client object can tear controllers down but cannot set them up. Controllers, their keys and legacy route ids only ever leave the client, through releaseController and dispose, and nothing here adds them or sends the client the descriptor once a route becomes legacy. Two smaller gaps follow from that. dispose never forgets legacy routes, and a controller cannot be found or released by its key.

The client should own the whole controller lifecycle: register, look up, release and dispose. It should keep its bookkeeping consistent, and clients below version 4 should see a route disabled for as long as it is tracked as legacy.

Today the client holds three pieces of controller bookkeeping. mControllers maps a controller id to a ConnectionListener2. mControllerMap maps a key to the same controller instance. For clients below version 4, mLegacyRouteIds maps a route id to a controller id. Every method that touches them either removes something or only reads. releaseController drops one id, the first key entry that points at that instance, and at most one legacy route mapped to the id. dispose clears the ids and the key map. getLegacyDescriptor only reads the legacy map, marking those routes "enabled" false before the version filter in descriptorBundle.

Nothing in the class puts anything into these maps. The fields are public, so the add side is probably done directly from outside. That means the invariants the removal code relies on are not enforced anywhere. Those invariants are: one controller per id, one controller per key, and at most one legacy route per controller id, which the single-route loop in releaseController assumes. Adding a legacy route also changes what the client should see. getLegacyDescriptor will now report that route as disabled, but only releaseController ever sends message 5. So a route that becomes legacy stays enabled on the client until some unrelated descriptor update happens to go out.

dispose has a matching gap. It clears mControllers and mControllerMap but leaves mLegacyRouteIds alone. After dispose there are legacy entries pointing at controller ids that no longer exist. A later releaseController for such an id would still find the legacy entry, remove it and try to message a disposed client.

I want the client to own the whole lifecycle. A registerController(controllerId, routeId, controller, trackAsLegacy) method puts the controller into mControllers under its id and into mControllerMap under its route id. It refuses, and registers nothing, if either the id or the key is already in use. When trackAsLegacy is set it goes on to addLegacyRoute. addLegacyRoute is public as well, because a route may become legacy after its controller already exists.

addLegacyRoute refuses clients of version 4 and up. For them the constructor installs Collections.emptyMap(), which would throw on put, and getLegacyDescriptor takes the fast path anyway. It also refuses a controller id that is not registered, a route that is already tracked, and a controller id that already has a legacy route. That last check is what makes the "at most one legacy route" loop in releaseController correct rather than merely hopeful. After a successful put, the client is sent the freshly filtered descriptor so the route shows as disabled right away.

Sending the descriptor is now needed in two places, so I pull it out of releaseController. Today releaseController fetches the provider from serviceRef.service and takes its descriptor. It round-trips that through asBundle into RouteProviderDescriptor.fromBundle, runs getLegacyDescriptor, and sends message 5 with request id and arg 0. A private currentDescriptor() does the fetch and round-trip and returns null with no provider or no descriptor. sendCurrentDescriptor() sends message 5 exactly as before, or returns false without sending when there is no descriptor. releaseController calls it where the inline code used to be, so the released route's re-enable message is byte for byte what it was.

I considered going further in releaseController and collecting every legacy route mapped to the id instead of breaking after the first. The existing comment states the one-route behaviour deliberately, though. With addLegacyRoute refusing a second route per id, enforcing the invariant at insertion is cleaner than changing the removal semantics, so the loop stays as it is.

For keys I add getControllerByKey, which is a plain read of mControllerMap, and releaseControllerByKey. releaseControllerByKey looks up the controller by key and finds its id with mControllers.indexOfValue, which matches by identity like the rest of this class. It then goes through releaseController, so the session notification, key removal, legacy handling and onResume all happen in one place. An unknown key, or a controller no longer held under any id, returns false without notifying the session. That differs from releaseController, which notifies even for an unknown id. That is right here, because with no id there is nothing meaningful to notify about.

In dispose, mLegacyRouteIds.clear() runs after the controllers are cleared, guarded by the same version check as the constructor so the immutable empty map is never touched. dispose sends no descriptor, since the client is going away. Its ordering otherwise stays as documented: the session hears of each id, the key map is cleared, onResume runs, the ids are emptied, and then the death recipient is unlinked and the discovery request dropped.

Here is an example for a version 3 client, where routes "r1" and "r2" both have range 1 to 3. Today, registering controller 7 for "r1" from outside and putting "r1"→7 into mLegacyRouteIds sends nothing, and the client keeps seeing r1 enabled. After the change, registerController(7, "r1", c, true) returns true and mLegacyRouteIds becomes {"r1": 7}. Message 5 goes out with r1 carrying enabled false and r2 unchanged. A second registerController(7, "r2", d, true) returns false because id 7 is taken. addLegacyRoute("r2", 7) also returns false, because 7 already has a legacy route. releaseController(7) or releaseControllerByKey("r1") removes the entry and sends message 5 with r1 enabled again, as today.

For a version 4 client, registerController(3, "r1", c, true) still registers the controller and returns true. The legacy step is refused and nothing is sent, and getLegacyDescriptor keeps using the fast path. The documentation says a refused legacy step does not undo the registration.

Other code probably keeps working unchanged. The owner and releasedAtMillis fields and the messenger's binder are untouched, and none of the existing public signatures change. Code that fills the maps directly still works. It just misses the consistency checks and the immediate descriptor message. The comments that would become false are updated: the class summary, the docs for mControllerMap and mLegacyRouteIds, the constructor note about the version 4 map, and the releaseController comment about the inline round-trip.

A test should pin down several things. Duplicate ids and keys are refused without partial registration. addLegacyRoute refuses version 4 and up, unknown ids and a second route per id. A successful legacy add sends exactly one message 5 whose route is disabled. releaseControllerByKey gives the same result as releaseController on the matching id. After dispose on a version 3 client, mLegacyRouteIds is empty and releaseController sends no descriptor.

@@ -2,9 +2,11 @@
  * Tracks one messenger-connected client of a media route provider service. For each client it
  * keeps the route controllers by id, a map from keys to those controllers and, for client versions
  * below 4, legacy route ids mapped to controller ids. Descriptors sent to the client are filtered
- * by its version, and routes tracked as legacy go out marked disabled. Controllers are dropped one
- * at a time by releaseController or all together by dispose, which also unlinks the death
- * recipient and clears the discovery request. When the client's binder dies, cleanup is posted to
+ * by its version, and routes tracked as legacy go out marked disabled. Controllers are registered
+ * under their id and key by registerController, which can also track the route as legacy and then
+ * resends the descriptor. They are dropped one at a time by releaseController (or by key through
+ * releaseControllerByKey) or all together by dispose, which also forgets legacy routes, unlinks the
+ * death recipient and clears the discovery request. When the client's binder dies, cleanup is posted to
  * the main looper, where the client is taken out of the service's list and disposed.
  */
 package com.motorola.mobiledesktop;
@@ -60,13 +62,15 @@
     public final int mSessionCreationRequestId;
     public final String mCloseReason;
     /**
+     * Maps the key a controller was registered under (its route id) to the controller.
      * releaseController removes only the first entry whose value is the released controller
      * instance, matched by identity.
      */
     public final ArrayMap mControllerMap;
     public final Handler mHandler;
     /**
-     * Maps route id to controller id.
+     * Maps route id to controller id for routes tracked as legacy. addLegacyRoute keeps at most one
+     * route per controller id.
      */
     public final Map mLegacyRouteIds;
 
@@ -81,7 +85,8 @@
         // Main-looper handler, so binderDied work leaves the binder thread.
         this.mHandler = new Handler(Looper.getMainLooper());
         // Below 4 the map is mutable. From 4 on, the immutable empty map means getLegacyDescriptor
-        // always takes the fast path and releaseController finds nothing to remove.
+        // always takes the fast path, releaseController finds nothing to remove and addLegacyRoute
+        // refuses every route.
         if (sessionCreationRequestId < 4) {
             this.mLegacyRouteIds = new ArrayMap(0);
         } else {
@@ -134,8 +139,52 @@
     }
 
     /**
+     * Registers a controller under its id and under its route id as key. Returns false, registering
+     * nothing, when the id or the key is already taken. With trackAsLegacy the route is then passed
+     * to addLegacyRoute; a refused legacy step (for example from version 4 on) does not undo the
+     * registration, which still returns true.
+     */
+    public final boolean registerController(int controllerId, String routeId, ConnectionListener2 controller, boolean trackAsLegacy) {
+        if (this.mControllers.indexOfKey(controllerId) >= 0 || this.mControllerMap.containsKey(routeId)) {
+            return false;
+        }
+        this.mControllers.put(controllerId, controller);
+        this.mControllerMap.put(routeId, controller);
+        if (trackAsLegacy) {
+            addLegacyRoute(routeId, controllerId);
+        }
+        return true;
+    }
+
+    /**
+     * Tracks a route as legacy for a registered controller id, so the route goes out disabled, and
+     * sends the client the re-filtered descriptor. Only clients below version 4 track legacy routes.
+     * An unknown controller id, a route already tracked or a controller id that already has a legacy
+     * route is refused, so releaseController finds at most one route per id. Returns whether the
+     * route was tracked.
+     */
+    public final boolean addLegacyRoute(String routeId, int controllerId) {
+        if (this.mSessionCreationRequestId >= 4) {
+            return false;
+        }
+        if (this.mControllers.indexOfKey(controllerId) < 0) {
+            return false;
+        }
+        Map legacyRouteIds = this.mLegacyRouteIds;
+        if (legacyRouteIds.containsKey(routeId) || legacyRouteIds.containsValue(Integer.valueOf(controllerId))) {
+            return false;
+        }
+        legacyRouteIds.put(routeId, Integer.valueOf(controllerId));
+        // The newly tracked route is now reported as disabled; with no provider or no descriptor,
+        // nothing is sent.
+        sendCurrentDescriptor();
+        return true;
+    }
+
+    /**
      * Tears down every controller in order: the session is told of each id, the key map is
-     * cleared, each controller's onResume runs, and then the id array is emptied.
+     * cleared, each controller's onResume runs, the id array is emptied and, below version 4,
+     * the legacy route ids are forgotten.
      */
     public final void dispose() {
         SparseArray controllers = this.mControllers;
@@ -152,6 +201,11 @@
             ((ConnectionListener2) this.mControllers.valueAt(i2)).onResume();
         }
         this.mControllers.clear();
+        // Legacy routes go with their controllers. From version 4 on the map is the immutable empty
+        // one and is left untouched.
+        if (this.mSessionCreationRequestId < 4) {
+            this.mLegacyRouteIds.clear();
+        }
         // After unlinking, binderDied is no longer delivered for this client's binder.
         this.mMessenger.getBinder().unlinkToDeath(this, 0);
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -189,6 +243,13 @@
      */
     public final ConnectionListener2 getController(int controllerId) {
         return (ConnectionListener2) this.mControllers.get(controllerId);
+    }
+
+    /**
+     * Returns the controller registered under this key, or null for an unknown key.
+     */
+    public final ConnectionListener2 getControllerByKey(String key) {
+        return (ConnectionListener2) this.mControllerMap.get(key);
     }
 
     // Drops the controller with this id and any legacy route mapped to it; returns whether it existed.
@@ -217,17 +278,9 @@
                 continue;
             }
             if (legacyRouteIds.remove((String) entry.getKey()) != null) {
-                MediaRouteProvider provider = serviceRef.service.getMediaRouteProvider();
-                MediaRouteProviderDescriptor current = provider != null ? provider.getDescriptor() : null;
-                // The provider's current descriptor is round-tripped through a bundle into the
-                // local descriptor type; with no provider or no descriptor, nothing is sent.
-                RouteProviderDescriptor descriptor = current != null ? RouteProviderDescriptor.fromBundle(current.asBundle()) : null;
-                if (descriptor != null) {
-                    Bundle bundle = getLegacyDescriptor(descriptor);
-                    // Sends the re-filtered descriptor, in which the released route is no longer
-                    // marked disabled, with request id and arg both 0.
-                    sendMessage(this.mMessenger, 5, 0, 0, bundle, null);
-                }
+                // Sends the re-filtered descriptor, in which the released route is no longer
+                // marked disabled; with no provider or no descriptor, nothing is sent.
+                sendCurrentDescriptor();
             }
             break;
         }
@@ -239,6 +292,48 @@
         }
         this.mControllers.remove(controllerId);
         removed.onResume();
+        return true;
+    }
+
+    /**
+     * Releases the controller registered under this key through releaseController. Returns false,
+     * without notifying the session, for an unknown key or a controller no longer held under any id.
+     */
+    public final boolean releaseControllerByKey(String key) {
+        Object controller = this.mControllerMap.get(key);
+        if (controller == null) {
+            return false;
+        }
+        // indexOfValue matches by identity, like the key-map removal in releaseController.
+        int index = this.mControllers.indexOfValue(controller);
+        if (index < 0) {
+            return false;
+        }
+        return releaseController(this.mControllers.keyAt(index));
+    }
+
+    /**
+     * The provider's current descriptor, round-tripped through a bundle into the local descriptor
+     * type; null with no provider or no descriptor.
+     */
+    private RouteProviderDescriptor currentDescriptor() {
+        MediaRouteProvider provider = this.mServiceRef.service.getMediaRouteProvider();
+        MediaRouteProviderDescriptor current = provider != null ? provider.getDescriptor() : null;
+        return current != null ? RouteProviderDescriptor.fromBundle(current.asBundle()) : null;
+    }
+
+    /**
+     * Sends this client the current descriptor, filtered for its version and its legacy routes, as
+     * message 5 with request id and arg both 0. Returns false, sending nothing, when there is no
+     * current descriptor.
+     */
+    public final boolean sendCurrentDescriptor() {
+        RouteProviderDescriptor descriptor = currentDescriptor();
+        if (descriptor == null) {
+            return false;
+        }
+        Bundle bundle = getLegacyDescriptor(descriptor);
+        sendMessage(this.mMessenger, 5, 0, 0, bundle, null);
         return true;
     }
 
